The refund confirmation bottom sheet crams its row logic into the adapter's bind callback. The passenger-count check and the fee-row text are built inline with their explanation. Below that, every amount is written by two near-identical setText calls, one for the value view and one for its _str view. That makes the "both views always show the same text" rule easy to break when a new amount is added. The fee-row format also cannot be read or checked on its own. What is rendered must not change in any case, and the setters the two order screens call must stay as they are.

Today `initView` does three jobs in one stretch. It looks up the views. It builds a `BaseQuickAdapter` whose `convert` works out the passenger count and formats a fee row. Then it pushes the setter values into the views. The count logic sits inside `convert`: a local `passengerNum` starts at 0 and is replaced by `mPassengerList.size()` when `CollectionUtils.isNotEmpty` says so. The row text is `StringUtils.formatRMBSymbol((int)item.getItemPrice())` joined with "/人", a tab, "x", a tab and the count. Both facts are explained only by comments inside the anonymous class.

The second weakness is the amount block. Three amounts are each written twice, once into `tv_plan_amount`, `tv_refund_product` or `tv_reduce_amount` and once into the matching `_str` view. The comment there promises that the value view and the `_str` view always agree. Nothing in the code enforces that except care. A fourth amount added later needs two lines that have to name the same field, and copy-paste slips in exactly that kind of pair.

I want to pull each of these into a small private helper. `setPairText(valueView, strView, text)` writes one string into both views. The pairing then lives in one place and each amount becomes a single call. `getPassengerNum()` returns the list size, or 0 when `CollectionUtils.isNotEmpty` is false. `formatFeeContent(item, passengerNum)` builds the row string. `convert` shrinks to the two `holder.setText` calls it really is. The explanatory comments move with the code they describe, so the truncation example stays next to the cast it is about.

One alternative the code suggests is computing the passenger count once, before the adapter is created, and closing over a final local. That would be slightly cheaper. It would also change when the count is read: today it is read on every bind. If the host's list changes size between showing the dialog and a rebind, the row would show a stale number. The file's own comment states that the count is taken on every bind, so I keep calling `getPassengerNum()` from `convert`. The refactor stays free of behaviour changes. Binding the paired views through a loop over arrays of views and strings is the other option. For three pairs it reads worse than three named calls, so I keep the calls explicit.

The helpers need no new imports. `CollectionUtils`, `StringUtils`, `TextView` and the fee-item bean type are already imported. `formatFeeContent` and `setPairText` can be static because they touch no instance state. `getPassengerNum` reads `mPassengerList`, so it stays an instance method. The anonymous adapter class can call it as it did the field. The row string is built by the same concatenation as before, so `holder.setText` still receives the same text. `setPairText` takes a `String`, matching the field types, so `TextView.setText` sees the same argument as now, including null when a setter was never called.

Nothing visible to callers changes. Both order screens call `setPLanAmountStr`, `setRefundProductStr`, `setReduceAmountStr`, `setRefundProductList`, `setPassengerList`, `setHint`, `setProcedureStr` and `setListener`, and one also calls `setVoluntary`. All keep their names and signatures. `tv_procedure` has no `_str` partner and keeps its single `setText`. The hint still goes through `Html.fromHtml` in the same spot, after the amounts.

Two examples show the behaviour is unchanged. Take a fee item priced 120.8 with a passenger list of two. Today `convert` sets `passengerNum` to 2, casts the price to 120 and shows the formatted 120, then "/人", tab, "x", tab, "2". With the helpers, `getPassengerNum()` returns 2 and `formatFeeContent` yields the same string. With a null or empty passenger list, the old local stays 0 and the new helper returns 0, so the row ends in "x", tab, "0". For the amounts, a plan string of "¥300" ends up in both `tv_plan_amount` and `tv_plan_amount_str` in both versions.

A test should pin exactly these cases. `formatFeeContent` should truncate rather than round a fractional price, and it should place the two tabs around "x". `getPassengerNum` should return 0 for null and for an empty list and the size otherwise. After `initView`, each value view should equal its `_str` view, including when the setter was never called and the text is null.

@@ -108,34 +108,48 @@
 
             @Override
             public void convert(BaseViewHolder holder, PlaneOrderEntity.RecordsBean.FeeItemsBean item) {
-                // The count is taken on every bind. Each fee row shows the item price per person
-                // times the list size, and the count is 0 when CollectionUtils.isNotEmpty returns false.
-                int passengerNum = 0;
-                if (CollectionUtils.isNotEmpty(mPassengerList)) {
-                    passengerNum =   mPassengerList.size();
-                }
-                // The price is cast to int before formatting, so a fractional price such as 120.8
-                // is truncated to 120. With two passengers, that row reads the formatted 120, then
-                // /人, a tab, x, a tab and 2.
+                // The count is taken on every bind.
                 holder.setText(R.id.tv_title, item.getItemName())
-                        .setText(R.id.tv_content, StringUtils.formatRMBSymbol((int)item.getItemPrice()) +"/人"+"\t"+"x"+"\t"+passengerNum);
+                        .setText(R.id.tv_content, formatFeeContent(item, getPassengerNum()));
             }
         };
         rv_product.setAdapter(adapter);
         adapter.setNewData(mfeeList);
 
-        // Each string goes into both its value view and its _str view, so the two always show the
-        // same text.
-        tv_plan_amount.setText(mPlanRefundAmountStr);
-        tv_plan_amount_str.setText(mPlanRefundAmountStr);
-        tv_refund_product.setText(mRefundProductStr);
-        tv_refund_product_str.setText(mRefundProductStr);
-        tv_reduce_amount.setText(mReduceAmountStr);
-        tv_reduce_amount_str.setText(mReduceAmountStr);
+        // Each string goes into both its value view and its _str view through setPairText, so the
+        // two always show the same text.
+        setPairText(tv_plan_amount, tv_plan_amount_str, mPlanRefundAmountStr);
+        setPairText(tv_refund_product, tv_refund_product_str, mRefundProductStr);
+        setPairText(tv_reduce_amount, tv_reduce_amount_str, mReduceAmountStr);
         tv_procedure.setText(mProcedureStr);
         // mHint is parsed as HTML here and only here, so setHint must be called before the view is
         // created.
         tv_hint.setText(Html.fromHtml(mHint));
+    }
+
+    /**
+     * Writes the same text into a value view and its _str view.
+     */
+    private static void setPairText(TextView valueView, TextView strView, String text) {
+        valueView.setText(text);
+        strView.setText(text);
+    }
+
+    /**
+     * The multiplier shown in every fee row: the passenger list size, or 0 when
+     * CollectionUtils.isNotEmpty returns false.
+     */
+    private int getPassengerNum() {
+        return CollectionUtils.isNotEmpty(mPassengerList) ? mPassengerList.size() : 0;
+    }
+
+    /**
+     * The price is cast to int before formatting, so a fractional price such as 120.8 is
+     * truncated to 120. With two passengers, the row reads the formatted 120, then /人, a tab,
+     * x, a tab and 2.
+     */
+    private static String formatFeeContent(PlaneOrderEntity.RecordsBean.FeeItemsBean item, int passengerNum) {
+        return StringUtils.formatRMBSymbol((int) item.getItemPrice()) + "/人" + "\t" + "x" + "\t" + passengerNum;
     }
 
     @Override
